The environment texturing plugin can only show one external texture, and every registered node gets it. A scene that wants the camera feed on one node and a different picture on another has no way to ask for that. Let callers give named nodes a texture of their own, before or after those nodes are enabled, and take it back by passing null. Nodes without one keep showing the shared texture. A node that has nothing to show must not stop the others from being drawn. Disabling a node, or releasing the plugin, should forget its own texture. Existing calls must behave as they do today.

The plugin keeps a single `surface` field, and `setSurface` simply overwrites it. In `render`, each registered node reaches the same test, `surface != null`, and then the same `renderer2.setTextures(new Texture[]{surface})`. The node decides where the drawing goes, because `texture.bind` takes the framebuffer id and texture id from it, but it has no say in what is drawn. So two nodes always show the same picture.

The target is already chosen per node, so the only missing piece is choosing the source per node. The `else` branch also matters. When `surface` is null the loop breaks, which is sensible while the answer is the same for every node: if the first has nothing, none has. Once a node can carry its own texture, that shortcut is wrong, since a node with nothing to show may come before one that has something.

I will keep a map from node id to texture beside the shared field, and look the texture up at draw time: the node's own entry if there is one, otherwise `surface`. The lookup goes into a small method, `surfaceFor`, so the rule sits in one place and `render` only has to ask whether the result is null.

The other obvious route is to copy the shared texture into every node's entry when it is set. That would make a later one-argument `setSurface` ambiguous: it would either trample textures chosen for particular nodes or need to remember which entries were copies. Falling back at draw time avoids that. Storing the texture on `NodeTexture` is another option, but the node objects probably exist only after `addNode`, and a caller should be free to pick the texture before enabling the node.

For the entry point I will add a `setSurface` overload that takes a `String[]` of node ids and a `Texture`. The array matches how `setEnvironmentTexturing` already names its nodes, so a caller can hand the same array to both. The one-argument `setSurface` stays exactly as it is, which matters because the game processor class holds an `EnvironmentTexturingPlugin` as its camera processor. Two arguments against one also means that even a literal null passed to the old method still resolves without ambiguity.

Null needs a defined meaning. For the shared field it already means there is nothing to draw. For a named node I take it to mean that the node goes back to the shared texture, so the entry is removed, not stored as null. The consequence is that a node cannot be blanked this way while a shared texture is set; disabling it through `setEnvironmentTexturing` already hides it in the engine, so I see no need for a second way.

Take nodes "wall" and "screen", with a camera texture as the shared one. Today both get the camera through `setTextures`. With the new lines, and no call to the overload, `surfaceFor` finds no entry for either and returns `surface`, so both still get the camera. After giving "screen" a poster texture, "wall" still gets the camera and "screen" gets the poster. Passing null for "screen" brings the camera back there.

Now take the same nodes with no shared texture and the poster on "screen" only. Under the present lines a null `surface` ends the loop at the first node and nothing is drawn. Under the new ones "wall" resolves to null and is passed over, and "screen" is drawn whichever order the key set yields. With no shared texture and no entries at all, each node is passed over and nothing is drawn, so that result is the same as now, and the batch is still not created for it.

Lifetime is the part that is easy to get wrong. If an entry outlived its node, enabling that node again much later would show an old texture, perhaps one its owner has already freed. So the disabling branch of `setEnvironmentTexturing` drops the entry next to `removeNode`, and `release` clears the map once the base release has run. I only drop references: the plugin does not release the shared `surface` in these lines either, so ownership of textures stays with whoever supplied them. The shared field keeps its value across `release`, as it does now.

I use a plain `HashMap`. `render` only reads it by key and never iterates over it, and `setEnvironmentTexturing` already changes the set of nodes that `render` walks, so callers probably make these calls on the render thread already. The overload should follow the same habit, though that still has to be checked at the call sites. A `HashMap` also accepts a null id in `remove`, so the disabling path gains no new exception of its own.

The tests should pin down the selection rule first: shared only, own over shared, own without shared, and back to shared after null. Then they should check that disabling a node forgets its texture while another node keeps its own, that a texture assigned before enabling is honoured, and that `release` forgets them all. Because `render` builds its `RenderBatch` itself, the skipping of an empty node is best checked in a test with a real GL context, using two nodes of which only one has a texture. The header and the comment in `render` describe a single texture and an early exit, and the comment in `release` lists only what is let go today, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws one external Texture, surface, into the framebuffer of every registered node, using a
- * RenderBatch aimed at a RenderTarget bound to that framebuffer. setEnvironmentTexturing adds or
- * removes nodes, sets their visibility in the engine, and turns the plugin on only while at least
- * one node remains. render replaces the base loop: it does not check the enabled flag or the
- * textures map, and draws nothing until setSurface has supplied a texture.
+ * Draws an external Texture into the framebuffer of every registered node, using a RenderBatch
+ * aimed at a RenderTarget bound to that framebuffer. A node draws the texture set for it by id,
+ * or else the shared surface. setEnvironmentTexturing adds or removes nodes, sets their
+ * visibility in the engine, and turns the plugin on only while at least one node remains. render
+ * replaces the base loop: it does not check the enabled flag or the textures map, and skips a
+ * node until setSurface has supplied a texture for that node or for all of them.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -14,6 +15,8 @@
 import com.alipay.android.phone.util.Ant3DLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 将外部纹理绘制到节点上的环境纹理插件
@@ -25,9 +28,34 @@
     public RenderBatch renderer2;
     public ViewPort params;
     public RenderTarget texture;
+    // Textures set for single nodes, by node id. A node without an entry draws surface.
+    private final Map<String, Texture> nodeSurfaces = new HashMap<>();
 
     public void setSurface(Texture surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Gives the named nodes a texture of their own, drawn instead of the shared one. The nodes
+     * need not be enabled yet. A null surface returns them to the shared texture. Disabling a
+     * node or releasing the plugin forgets its own texture, but never releases it.
+     */
+    public void setSurface(String[] nodes, Texture surface) {
+        for (String nodeId : nodes) {
+            if (surface != null) {
+                nodeSurfaces.put(nodeId, surface);
+            } else {
+                nodeSurfaces.remove(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the texture to draw on the node: its own, else the shared one, which may be null.
+     */
+    protected Texture surfaceFor(String nodeId) {
+        Texture nodeSurface = nodeSurfaces.get(nodeId);
+        return nodeSurface != null ? nodeSurface : surface;
     }
 
     public void setEnvironmentTexturing(String[] nodes, boolean enable) {
@@ -37,6 +65,9 @@
                 addNode(nodeId);
             } else {
                 removeNode(nodeId);
+                // Forgotten with the node, so enabling it again later starts from the shared
+                // texture and not from an outdated one.
+                nodeSurfaces.remove(nodeId);
             }
             // Visibility follows enable even when addNode could not get usable indices for the
             // node.
@@ -52,12 +83,14 @@
 
     @Override
     public void render() {
-        // The RenderBatch and RenderTarget are created once and reused for every node. A null
-        // surface breaks out at the first node, so nothing is drawn.
+        // The RenderBatch and RenderTarget are created once and reused for every node. A node
+        // with neither its own texture nor a shared one is skipped, and the others are still
+        // drawn.
         initEgl();
         for (String nodeId : this.nodes.keySet()) {
             NodeTexture node = nodes.get(nodeId);
-            if (surface != null) {
+            Texture nodeSurface = surfaceFor(nodeId);
+            if (nodeSurface != null) {
                 if (renderer2 == null) {
                     renderer2 = new RenderBatch();
                     // params is read here and resized below, so it must be assigned before render
@@ -71,10 +104,8 @@
                 texture.bind(node.framebuffer.getId(), node.textureId, params);
                 renderer2.setViewport(params);
                 renderer2.addTarget(texture);
-                renderer2.setTextures(new Texture[]{surface});
+                renderer2.setTextures(new Texture[]{nodeSurface});
                 renderer2.draw();
-            } else {
-                break;
             }
         }
     }
@@ -82,8 +113,10 @@
     @Override
     public void release() {
         // The base release runs first, disabling the plugin, freeing node framebuffers and
-        // bindings, and dropping the EGL objects; then this class's batch and target are released.
+        // bindings, and dropping the EGL objects; then the textures set for single nodes are
+        // forgotten and this class's batch and target are released.
         super.release();
+        nodeSurfaces.clear();
         if (renderer2 != null) {
             renderer2.release();
             renderer2 = null;
